The photo preview takes a requested picture width and height and matches them against the camera's supported sizes while it configures the preview. As soon as the preview is configured, though, that match is thrown away and the picture size is replaced by the widest size the camera supports. A screen that needs photos at a specific size, or in the same shape as the preview, cannot get them today. The preview should let its creator choose to keep the size that was matched to the request. Existing callers should keep today's widest-size behaviour unchanged.

The preview is built with a requested pictureWidth and pictureHeight. configurePreview passes them to findBestSize over the supported picture sizes, with allowBigger false. It sets the result as the picture size, or shows an error and returns false when no size fits. In surfaceChanged, right after configurePreview succeeds, the code reads the parameters again and walks getSupportedPictureSizes looking for the widest entry. It sets that entry as the picture size, applies the JPEG quality and starts the preview. The comment there says so plainly: the picture size is replaced by the widest supported one.

So the requested size only matters as a gate. If no supported size matches it, the activity is closed with an error. If one does match, it is overwritten a moment later. The widest size also ignores aspect ratio, so a 16:9 request can end up producing 4:3 photos.

Take a request of 1280x720 on a camera that lists 3264x2448, 1280x720 and 640x480. For 3264x2448, getAspectScale gives a whole-number ratio of 1 against the request's 2, so it is skipped. 1280x720 is an exact match and findBestSize returns it, so configurePreview sets 1280x720. surfaceChanged then scans the list, finds 3264 as the widest, and switches to 3264x2448. With the new option turned off, the 1280x720 chosen by configurePreview stays in place and only the JPEG quality is applied on top of it.

Removing the widest-size override outright would change what every current caller gets. The activity builds the preview with the four-argument constructor, and the test checks that the preview runs after surfaceChanged. Some screens probably rely on maximum resolution. So the widening becomes a choice made when the preview is built, with widening as the default.

I make it a final boolean field, largestPictureSize. A new five-argument constructor takes it, and the existing four-argument constructor delegates to that one with true. Existing code therefore compiles and behaves exactly as before. A final field fits the other construction-time settings, pictureWidth and pictureHeight, which are final too.

A setter was the other option. But configuration happens once per surface, guarded by configured, so a setter called after surfaceChanged would silently do nothing until the next surface. Fixing the choice at construction avoids that trap.

In surfaceChanged, only the scan and setPictureSize move under the new condition. Reading the parameters, setJpegQuality, setParameters and startPreview still run in both modes, so JPEG quality is applied either way. The comment above the scan becomes false as it stands and has to say that widening happens only when the field asks for it. The file header, which describes the setup cycle, gains a sentence about the default widening and the way to keep the matched size.

Edge cases mostly take care of themselves. If configurePreview fails, nothing in the block runs in either mode, as today. Because configured is reset in surfaceDestroyed and the field is final, a reopened camera gets the same treatment as the first one. With widening off, the kept size is whatever findBestSize chose, and allowBigger false rules out scales of exactly 1 unless the size is an exact match. The picture can therefore be an exact match or strictly larger in the same whole-number ratio, never smaller.

A test should build the preview with the option off, run surfaceCreated and surfaceChanged, and assert that the picture size equals the matched request while the camera is previewing. A second test should confirm that the four-argument constructor still ends on the widest supported size.

@@ -5,7 +5,9 @@
  * then configures preview and picture sizes once, guarded by the configured flag, and starts the
  * preview. surfaceDestroyed releases the camera and clears the flag, so the next surface repeats
  * the cycle. A setup failure shows an error dialog whose action finishes the activity and frees
- * the camera. A tap runs one autofocus pass.
+ * the camera. A tap runs one autofocus pass. By default the picture size is then widened to the
+ * largest supported one; a preview built to keep the requested size leaves the size matched by
+ * configurePreview in place.
  */
 package mg.telma.msamada;
 
@@ -50,6 +52,11 @@
 	private final int pictureWidth;
 	private final int pictureHeight;
 	/**
+	 * When true, surfaceChanged replaces the picture size matched in configurePreview with the
+	 * widest supported one; when false the matched size is kept.
+	 */
+	private final boolean largestPictureSize;
+	/**
 	 * Null before surfaceCreated opens it and again after releaseCamera.
 	 */
 	private Camera camera;
@@ -89,10 +96,29 @@
 	 */
 	PhotoPreview(Context context, DialogService dialogHelper
 			, int pictureWidth,int pictureHeight) {
+		this(context, dialogHelper, pictureWidth, pictureHeight, true);
+	}
+
+	/**
+	 * @param context
+	 *            - the current activity context
+	 * @param dialogHelper
+	 *            - used to show error dialogs
+	 * @param pictureWidth
+	 *            - requested picture width
+	 * @param pictureHeight
+	 *            - requested picture height
+	 * @param largestPictureSize
+	 *            - true to widen the picture to the largest supported size once the preview is
+	 *            configured, false to keep the size matched to the request
+	 */
+	PhotoPreview(Context context, DialogService dialogHelper
+			, int pictureWidth,int pictureHeight, boolean largestPictureSize) {
 		super(context);
 		this.dialogHelper = dialogHelper;
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
+		this.largestPictureSize = largestPictureSize;
 		this.holder = this.getHolder();
 		this.holder.addCallback(this);
 		this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);		
@@ -313,18 +339,20 @@
 			if (configurePreview(w, h)) {
 				this.configured = true;
 			    Camera.Parameters parameters = camera.getParameters();
-			    // After configurePreview, the picture size is replaced by the widest supported
-			    // one; on equal widths the earlier entry stays because the test is strictly
-			    // greater.
-			    List<Camera.Size> list = parameters.getSupportedPictureSizes();
-			    Camera.Size size = list.get(0);
-			    for (int i = 0; i < list.size(); i++)
-			    {
-			        if(list.get(i).width > size.width) {
-			            size = list.get(i);
+			    // When largestPictureSize is set, the picture size matched by configurePreview is
+			    // replaced by the widest supported one; on equal widths the earlier entry stays
+			    // because the test is strictly greater. Otherwise the matched size is kept.
+			    if (largestPictureSize) {
+			        List<Camera.Size> list = parameters.getSupportedPictureSizes();
+			        Camera.Size size = list.get(0);
+			        for (int i = 0; i < list.size(); i++)
+			        {
+			            if(list.get(i).width > size.width) {
+			                size = list.get(i);
+			            }
 			        }
+			        parameters.setPictureSize(size.width, size.height);
 			    }
-			    parameters.setPictureSize(size.width, size.height);
 			    parameters.setJpegQuality(IConstant.PHOTO_QUALITY_PERCENT);
 			    camera.setParameters(parameters);
 				// Parameters are applied before starting, and frames go to the surface attached in
